The sales overview's top/most rows only ever overwrite slots; they never clear them. If a refresh returns fewer than three items for a row, the unused slots keep the previous load's pictures and captions. Those are stale entries that look like current results. If a row returns more than three items, the fragment indexes past its three image views and throws. An answer with nothing in any row shows a grid of nine empty cards.

Each row should show exactly what the latest response contains. Slots without an item should appear empty, and extra items should be ignored. When all three rows are empty, the grid should not be shown at all.

Today `setImageOfImageView` loops over `listTopMost.size()`. For each position it loads the thumbnail into `listImageView.get(i)` and, when the label list is non-empty, writes `getTotalBooking` into `listTextView.get(i)`. Nothing ever happens to a slot the response does not reach. The comment says so outright: a shorter response leaves the remaining slots unchanged.

That matters because `loadData` runs again on every visible hint while a view exists. The views survive between loads. Suppose the first load fills the most-liked row with three items and a later one returns two. Slot three then still shows the first load's picture and count, and nothing on screen marks it as out of date. The opposite mismatch is worse. The loop bound is the response size, not the number of views, so a fourth item reaches `listImageView.get(3)` on a three-element list. That throws an IndexOutOfBoundsException inside the success callback, before `loading.dismiss()` runs.

The wanted behaviour is that a row mirrors the latest response exactly. I want the number of filled slots to be the smaller of the response size and the number of image views. Every slot past that should be blanked, and every slot that does receive an item should be visible. The last part matters because a slot hidden by an earlier short response has to come back when a later response fills it again.

I compute `count` as `Math.min(listTopMost.size(), listImageView.size())` and loop to that instead of the raw response size. The body of the loop stays as it is: the same Glide calls, the FIT_XY switch on the first slot, and the caption check. One addition at the top of the body makes the slot's image, and its label if the row has labels, visible again. After the loop, a second helper walks from `count` to the end of the image list. For each of those slots it sets the image drawable to null and the view to INVISIBLE. When a label exists for the position, it empties the text and hides the label too.

I choose INVISIBLE over GONE on purpose. The nine cards and images are sized from the screen width in `setSizeImage`, and the rows are laid out as three columns. An invisible view keeps its space, so the remaining items stay in their columns and the row does not collapse or shift. GONE would let the first two items drift into the space of the third, depending on the layout's weights. Clearing the drawable as well as hiding it makes sure that an old bitmap does not flash back if the slot becomes visible again before its new image arrives.

The label list is empty for the top-booking row, which is passed `new ArrayList<>()`. So both helpers guard the label access with `i < listTextView.size()` rather than assuming three labels. For the two rows with captions that check always holds for positions 0 to 2. For top booking it never holds, so only the images are touched. The existing caption line keeps its `listTextView.size() != 0` check; with `count` capped at three, it can no longer run past the label lists either.

The second half of the need is the all-empty answer. If `topBooking`, `mostLiked` and `mostViewed` are all empty, the new per-slot logic would hide every image and caption. The cards themselves, sized in `setSizeImage`, would still stand as a blank grid. `mLayoutTopMost` is bound in `setControl` but never used. It is probably the container that holds the three rows. In `onSuccess`, still inside the `isAdded()` branch, I set it to GONE when all three lists are empty and to VISIBLE otherwise. Resetting it to VISIBLE on a non-empty answer is what lets a later refresh bring the grid back.

I considered handling this only at the row level by hiding whole cards. The card list in `setSizeImage` is a local list of cv1 to cv9, and nothing in the file says which card belongs to which slot. Mapping them would be guesswork. Hiding the image and caption views, which are already kept per row and per position, and the one container the fragment already holds, stays within what the file knows for sure.

Take a most-liked response of two items after a previous load of three. At present, slots 1 and 2 get the new thumbnails and counts, and slot 3 keeps the old thumbnail and the old count. With the change, `count` is 2 and slots 1 and 2 are filled and visible. Slot 3 has its drawable cleared, its caption set to empty, and both views made invisible. Now take a most-viewed response of four items. At present, the fourth iteration calls `listImageView.get(3)` and throws, and the waiting dialog stays up. With the change, `count` is 3, the fourth item is ignored, and the callback reaches `loading.dismiss()`. Finally, take an answer of three empty lists. At present, nine cards show whatever they held before, or nothing on a first load. With the change, every slot is blanked and the container is hidden.

Nothing changes for the ordinary case of exactly three items per row. Every slot receives an item, is made visible (it already is), and gets the same Glide call, scale type and caption as before. The empty-slot loop runs zero times, and the container ends up VISIBLE, which it already was. The `onFailure` path is untouched, so a failed request leaves the previous contents in place, as it does today. That is intended: a network error is not an answer saying the rows are empty.

One edge case remains. A Glide request started by an earlier overlapping load could still finish into a slot that a later, shorter response has blanked. The slot stays INVISIBLE in that case, so the late image does not show. I accept that rather than reaching for a Glide cancellation call the file does not use yet.

A test should pin down four behaviours. A three-then-two sequence leaves the third image and caption of that row invisible and empty. A two-then-three sequence makes the third slot visible again with the new thumbnail. A four-item response fills three slots without throwing. Three empty lists hide the container, and a following non-empty answer shows it again. The top-booking row should also be checked to confirm that blanking never touches the captions of the other rows. The header comment and the field comment are updated so they describe the blanking, the cap at three, and the hidden grid.

@@ -4,7 +4,9 @@
  * image and label views into parallel lists, then calls loadData, which only fetches once
  * setUserVisibleHint has marked the fragment visible; each later visible hint with a view present
  * fetches again. Results are written into the lists by position, so each list's order must match
- * the order its views were added.
+ * the order its views were added. Slots a response does not reach are blanked and hidden so they
+ * never show a previous load's image or caption, and the whole grid is hidden when all three rows
+ * come back empty.
  */
 package com.elnenor.pro.fragments.Main.salesoverview;
 
@@ -38,7 +40,8 @@
 	private LinearLayout mLayoutTopMost;
 	/**
 	 * After setControl each list holds exactly three views in slot order 1 to 3, and
-	 * setImageOfImageView indexes them by response position.
+	 * setImageOfImageView indexes them by response position; response items past the third have
+	 * no slot and are ignored.
 	 */
 	private List<ImageView> mTopBooking = new ArrayList<>();
 	private List<ImageView> mMostViewed = new ArrayList<>();
@@ -127,12 +130,14 @@
 
 	void setImageOfImageView(List<TopMostResponse> listTopMost, List<ImageView> listImageView, List<CustomFontTextView> listTextView) {
 		Log.d("TopMostLog5", "updatedata ");
-		// Response position i is also the view position, so the response may hold at most as many
-		// items as listImageView (three here); a shorter response leaves the remaining slots
-		// unchanged.
-		for (int i = 0; i < listTopMost.size(); i++) {
+		// Response position i is also the view position. Items beyond the number of views in
+		// listImageView (three here) are ignored, and slots the response does not reach are
+		// blanked by clearEmptySlots so they do not keep a previous load's image or caption.
+		int count = Math.min(listTopMost.size(), listImageView.size());
+		for (int i = 0; i < count; i++) {
 			TopMostResponse item = listTopMost.get(i);
 			Log.d("TopMostLog6", "checkdata " + item);
+			showSlot(listImageView, listTextView, i);
 			// Only the first slot is switched to FIT_XY after its load is queued; slots 2 and 3
 			// keep centre-crop scaling.
 			if (i > 0) {
@@ -156,6 +161,34 @@
 			}
 
 
+		}
+		clearEmptySlots(count, listImageView, listTextView);
+	}
+
+	/**
+	 * Makes a slot that receives an item visible again, since an earlier, shorter response may
+	 * have hidden it. The label is touched only when the row has one for this position.
+	 */
+	private void showSlot(List<ImageView> listImageView, List<CustomFontTextView> listTextView, int position) {
+		listImageView.get(position).setVisibility(View.VISIBLE);
+		if (position < listTextView.size()) {
+			listTextView.get(position).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Blanks and hides every slot from firstEmpty to the end of the row. INVISIBLE rather than
+	 * GONE keeps the space each slot takes, so the filled slots stay in their columns.
+	 */
+	private void clearEmptySlots(int firstEmpty, List<ImageView> listImageView, List<CustomFontTextView> listTextView) {
+		for (int i = firstEmpty; i < listImageView.size(); i++) {
+			ImageView imageView = listImageView.get(i);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+			if (i < listTextView.size()) {
+				listTextView.get(i).setText("");
+				listTextView.get(i).setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
@@ -178,6 +211,10 @@
 						setImageOfImageView(topBooking, mTopBooking, new ArrayList<>());
 						setImageOfImageView(mostLiked, mMostLiked, mtvMostLiked);
 						setImageOfImageView(mostViewed, mMostViewed, mtvMostViewed);
+						// With nothing in any row the grid of empty cards is hidden instead of shown
+						// blank; a later load that has items shows it again.
+						boolean allEmpty = topBooking.isEmpty() && mostLiked.isEmpty() && mostViewed.isEmpty();
+						mLayoutTopMost.setVisibility(allEmpty ? View.GONE : View.VISIBLE);
 					}
 					loading.dismiss();
 				}
